The completion page says too little about its own request. While the first request runs nothing reports progress, a failure leaves only a toast, and a successful answer with no students is ignored, so a refresh can leave an outdated count and rows on screen. The count line should say when the first answer is pending, when it has failed, and when nobody has completed the task. Tapping it after a failed first load should try again. An empty or missing list must clear the old rows. A failed refresh should keep the last good answer, with the toast as today.

The page has one job, to tell a parent who has finished a task, and it has three outcomes to report: students, nobody, or no answer. Today only the first reaches the page. The success callback touches the count text and the adapter only when the list is non-null and has at least one element, so every other result leaves both exactly as they were.

Waiting is silent for a different reason. The no-argument loading callback checks isFirst, clears it and forwards to the overload that takes a tip, passing "正在加载……". That overload has an empty body, so the text goes nowhere. The flag guards a call with no effect, and the parent sees whatever the layout puts in the count text until an answer arrives.

Failure is only slightly better. onError settles the refresh layout, shows the message as a toast, closes the dialog and clears isFirst. Once the toast fades, a page whose first request failed carries no trace of it. The parent can pull to refresh, but nothing on the page suggests that this is needed.

What these gaps share is that the page has no notion of where it stands. isFirst records whether a loading callback has fired or an error has occurred, which is not the same as whether an answer has arrived. I want to replace it with a small state: loading, content, empty or failed. One method writes the state and the matching text together, so the two cannot drift apart.

The natural home for the message is mTvCompleteNum. It is already the summary line, and it is already a field here. A separate empty view or an error panel would need layout resources and more ids, which is a lot for one short sentence. Opening a real dialog from the tip overload is the other route the code hints at, but it would cover only the waiting case and leave the other two as they are.

I set the loading state in getData rather than in the presenter's loading callback. getData is where the request leaves, both for the first load and for pull-to-refresh, so the page is certain to show that it is waiting. Relying on the callback would depend on when the presenter invokes it. Both loading callbacks must stay because the view interface declares them, but they have nothing left to do, and a comment in each says so.

The important distinction is between a page that holds an answer and one that does not. Content and empty are both answers. When one of them is on screen, a refresh should not blank it out with a loading text, and a failed refresh should not replace it with an error, because the last good result is still the most useful thing to show. So getData moves to loading, and onError moves to failed, only when no answer has arrived yet. The toast still appears for every error.

Take a first answer of three models followed by a refresh that returns an empty list, perhaps because the completions were withdrawn. Under the present lines the first answer gives "3人已完成" and three rows, and the second fails the size check, so the count and rows of the first answer remain. With the new behaviour the second answer hands the empty list to the adapter, sets the count to 0 and shows "暂无人完成". The page then agrees with the latest response.

Now take a first request that fails. Today the toast shows and the count text keeps its layout value. Afterwards the text reads "正在加载……" while the request runs and "加载失败，点击重试" once onError fires. A tap calls getData, which finds no answer and returns the page to loading. If three models then arrive, the text becomes "3人已完成", the same wording as today.

The tap needs some care. The listener acts only in the failed state, and sending the request leaves that state at once, so a quick second tap does not send another request. Setting a click listener also makes a view clickable, so the state method sets clickability explicitly each time and allows it only on failure. That way the count line does not present itself as a button when there is nothing to retry. The first call from getData applies this before any answer can come in.

Overlapping requests stay sensible. If the parent pulls while the first request is still running, and one of the two fails after the other has succeeded, the answer stays. If the failure comes first, the page briefly offers a retry and the later success replaces it. I do not try to order two successful answers; today the last one to arrive wins, and that does not change.

A null list needs a decision. The present condition treats null and empty alike, and I keep them together, now as nobody having completed the task. The presenter probably passes null when a successful response has no data, but that is worth checking: if null could also mean a malformed response, the failed text would fit better. I also rely on initMDatas replacing its rows. That is probably true, since pull-to-refresh already calls it repeatedly and would otherwise duplicate students, but its handling of an empty list should be confirmed.

Nothing changes for whoever opens the page. FamilyTaskListAdapter starts it with an Intent naming this class, and the WORK_ID key keeps its name and value. The request still carries the same workId and child id. The file's opening comment needs a sentence on the count text's second role, and the comment in the success callback has to go, because it says that an empty result changes nothing.

A test should pin the transitions rather than the wording alone. Three models followed by an empty list must end with no rows and the empty text, and three models followed by an error must keep three rows and "3人已完成". An error with no earlier answer must make the line clickable, and one tap must produce exactly one further request. A null first result should give the same page as an empty one. Finally, a refresh from the empty state should keep the empty text until the new answer arrives.

@@ -3,11 +3,14 @@
  * child id from the global state; both go to the presenter, whose callback fills the adapter and
  * the count text. Pull-to-refresh repeats the same request, and closeRefresh settles the refresh
  * layout on both success and error. onCreate must build the presenter before initData, because
- * initData ends by sending the first request.
+ * initData ends by sending the first request. The count text is also the status line of the page:
+ * it says when the first answer is pending, when it has failed and when nobody has completed the
+ * task, and a tap on it repeats a failed first request.
  */
 package patriarch.familytasks;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,15 @@
      */
     public static final String WORK_ID = "work_id";
 
+    /**
+     * Page states. Loading and failed occur only until the first answer arrives. Content and empty
+     * are answers: they stay on screen during later requests until a new answer replaces them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private SmartRefreshLayout mSmartLayout;
     private RecyclerView mRecyclerView;
     private CompletionStatusListAdapter adapter;
@@ -46,10 +58,13 @@
     private String workId;
     private FamilyTaskPresenter familyTaskPresenter;
     /**
-     * Lets the no-argument loading callback forward to the tip overload only on the first request;
-     * onError also clears it.
-     */
-    private boolean isFirst = true;
+     * One of the STATE_ values; only showState writes it, together with the matching text.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * Number of students in the latest answer, shown in the content state.
+     */
+    private int studentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,15 @@
         mRecyclerView = findViewById(com.melvelor.patriarch.R.id.recycler_view);
         mSmartLayout = findViewById(R.id.smart_layout);
         mTvCompleteNum = findViewById(R.id.tv_complete_num);
+        mTvCompleteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData leaves the failed state at once, so a quick second tap sends nothing.
+                if (pageState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
         mTxtTitle.setText("完成情况");
     }
 
@@ -87,6 +111,10 @@
     }
 
     private void getData() {
+        // A refresh keeps the answer on screen; only a page without one shows that it is waiting.
+        if (!hasAnswer()) {
+            showState(STATE_LOADING);
+        }
         String currentChildId = GlobalVariable.getGlobalVariable().getCurrentChildId();
         familyTaskPresenter.getSignStudentList(workId, currentChildId);
     }
@@ -95,14 +123,12 @@
         familyTaskPresenter = new FamilyTaskPresenter(this, new FamilyTaskView() {
             @Override
             public void showLoadingProgressDialog() {
-                if (isFirst) {
-                    isFirst = false;
-                    this.showLoadingProgressDialog("正在加载……");
-                }
+                // getData already shows the waiting state in the count text, so no dialog opens.
             }
 
             @Override
             public void showLoadingProgressDialog(String tip) {
+                // Nothing to open here either, for the same reason.
             }
 
             @Override
@@ -115,23 +141,62 @@
                 closeRefresh();
                 BaseApplication.showStringMsgToast(msg);
                 closeLoadingDialog();
-                isFirst = false;
+                // A failed refresh keeps the last good answer; the toast alone reports it.
+                if (!hasAnswer()) {
+                    showState(STATE_FAILED);
+                }
             }
 
             @Override
             public void getSignStudentList(ArrayList<SignStudentListModel> list) {
                 closeRefresh();
                 closeLoadingDialog();
-                // A null or empty result changes nothing, so the previous count text and rows stay
-                // on screen. Example: three models give the text "3人已完成" and three rows.
-                if (null != list && list.size() > 0) {
-                    mTvCompleteNum.setText(String.valueOf(list.size()) + "人已完成");
-                    if (adapter != null) {
-                        adapter.initMDatas(list);
-                    }
-                }
+                // A null result counts as an empty one. Example: three models give the text
+                // "3人已完成" and three rows; an empty list gives "暂无人完成" and no rows.
+                showStudents(null == list ? new ArrayList<SignStudentListModel>() : list);
             }
         });
+    }
+
+    /**
+     * Takes over a successful answer: the rows are replaced even when the new list is empty.
+     */
+    private void showStudents(ArrayList<SignStudentListModel> list) {
+        studentCount = list.size();
+        if (adapter != null) {
+            adapter.initMDatas(list);
+        }
+        showState(studentCount > 0 ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * Whether a successful answer, with or without students, is on screen.
+     */
+    private boolean hasAnswer() {
+        return pageState == STATE_CONTENT || pageState == STATE_EMPTY;
+    }
+
+    /**
+     * Moves the page to the given state and puts the matching text into the count line.
+     */
+    private void showState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                mTvCompleteNum.setText(studentCount + "人已完成");
+                break;
+            case STATE_EMPTY:
+                mTvCompleteNum.setText("暂无人完成");
+                break;
+            case STATE_FAILED:
+                mTvCompleteNum.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvCompleteNum.setText("正在加载……");
+                break;
+        }
+        // The line reacts to taps only while there is something to retry.
+        mTvCompleteNum.setClickable(state == STATE_FAILED);
     }
 
     /**
